When someone taps the learn-more button in the Cuba disclaimer dialog on a device where no app can open web pages, the failure only goes to the log. The dialog closes and the traveller is told nothing, so the official information stays out of reach. In that situation we want them to see the web address on screen, with a way to copy it so it can be opened elsewhere. It should survive a screen rotation. Devices that can open the page should behave as they do today, and the failure should still be logged.

The learn-more handler calls startActivity(learnMoreIntent) inside a try and catches ActivityNotFoundException. The catch body does one thing: it passes the message and exception to the logger. That keeps the app from crashing, but it is only useful to a developer. An alert dialog closes itself after any of its buttons is pressed, so the traveller sees the disclaimer vanish and no page appear. Nothing explains why, and nothing gives them the address they asked for.

The address is already at hand when this goes wrong. The intent carries it as its data, so learnMoreIntent.getDataString() returns exactly the text the page would have been opened with. Reading it from the intent rather than from the string resource a second time means the address shown is always the one that was attempted.

The quickest answer would be a toast, but a toast disappears after a few seconds, which is a poor way to hand over an address that must be typed on another device. Copying silently to the clipboard is worse, because it overwrites whatever the user had there without asking. A small dialog with the address as its message, an OK button and a copy button lets the user decide. It also needs no new texts: the learn-more label serves as the title, R.string.OK exists, and the platform supplies a translated android.R.string.copy.

A bare AlertDialog opened from the handler would be lost on rotation, since nothing would recreate it. This class is already a dialog fragment, so I let it carry the address as an argument and have onCreateDialog choose what to build. The fragment manager restores arguments along with the fragment, so the address comes back after the activity is recreated. The existing show method creates its instance with new CubaDisclaimerDialog() and sets no arguments, so a null getArguments() reliably means the ordinary disclaimer.

Two cases show the difference. On a device with a browser, startActivity returns normally, the catch is never entered, and both the present and the new code simply open the page. On a device without one, the present code logs and stops. The new code logs the same thing, then adds a second fragment whose arguments hold the address under learnMoreAddress. In onCreateDialog the first fragment gets null from getArguments() and builds the disclaimer as before, while the second gets a bundle and builds the address dialog.

Timing needs some care. A plain commit throws IllegalStateException if the host has already saved its state, and today this failure path cannot crash that way. I therefore add the fragment with commitAllowingStateLoss. In that narrow window the address dialog may not be restored later, which is far better than turning a handled failure into a crash. The address fragment reuses TAG, because it belongs to the same disclaimer and the first dialog is already on its way out.

The copy handler puts the address on the clipboard as plain text, with the learn-more label as the clip's description, and checks for a missing context before asking for the clipboard service. Pressing copy also closes the dialog, which suits an action that finishes the job. The public surface stays as it is. The flight card view that starts from createLearnMoreIntent on its own gains nothing from this, because the fallback lives in the dialog's handler; whether that view needs something similar is a separate question. The class comment says the failure is only logged, so it has to describe the new outcome too.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears whose message equals the intent's data string, then recreate the activity and check that the message is still there. Another should press copy and read the same text from the clipboard. A third should pin down that a successful start shows no address dialog, and that show still produces the disclaimer title and message.

@@ -2,12 +2,15 @@
  * Shows a fixed disclaimer dialog with an OK button that dismisses it and a learn-more button that
  * opens a web page whose address comes from a string resource. The learn-more intent comes from a
  * public static method that can be used without showing the dialog. If no app can handle that
- * intent, the error is logged instead of propagating.
+ * intent when the button is pressed, the error is logged instead of propagating, and a second
+ * dialog shows the address of the page and offers to copy it.
  */
 package com.pelratra.android.common.uicomponents;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,9 @@
 
     public static final String TAG = "CubaDisclaimerDialogFragment";
 
+    // Only set on the instance that shows the address instead of the disclaimer.
+    private static final String ARG_LEARN_MORE_ADDRESS = "learnMoreAddress";
+
     public static Intent createLearnMoreIntent(Resources resources) {
         final Uri dataUri = Uri.parse(resources.getString(R.string.CUBA_LEARN_MORE_URL));
         // The action string is the value of Intent.ACTION_VIEW.
@@ -42,6 +48,7 @@
                 startActivity(learnMoreIntent);
             } catch (ActivityNotFoundException e) {
                 KayakLogger.error(TAG, e.getMessage(), e);
+                showLearnMoreAddress(learnMoreIntent.getDataString());
             }
         }
     }
@@ -59,8 +66,44 @@
         new CubaDisclaimerDialog().show(activity.getSupportFragmentManager(), TAG);
     }
 
+    private void showLearnMoreAddress(String address) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_LEARN_MORE_ADDRESS, address);
+        final CubaDisclaimerDialog addressDialog = new CubaDisclaimerDialog();
+        addressDialog.setArguments(arguments);
+        // Allowing state loss keeps a late click from crashing after the host has saved its state.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(addressDialog, TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private void handleCopyClicked(DialogInterface dialog, int which) {
+        final Context context = getContext();
+        if (context != null) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            final String address = getArguments().getString(ARG_LEARN_MORE_ADDRESS);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.CUBA_LEARN_MORE_LABEL), address));
+        }
+    }
+
+    private Dialog createAddressDialog(String address) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.CUBA_LEARN_MORE_LABEL)
+                .setMessage(address)
+                .setPositiveButton(R.string.OK, this::handleOkClicked)
+                .setNeutralButton(android.R.string.copy, this::handleCopyClicked)
+                .create();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            return createAddressDialog(arguments.getString(ARG_LEARN_MORE_ADDRESS));
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.CUBA_TRAVELER_NOTICE_TITLE)
                 .setMessage(R.string.CUBA_TRAVEL_DISCLAIMER)
